When adaptive sizing is on, the Ad Manager banner always takes the full available width. An app that puts the banner in a narrower slot, such as a side pane on a tablet, therefore gets an ad that is too wide. Let whoever creates the banner set an upper limit in dp on the adaptive width. The reported size and the loaded view must both respect it, and banners created without a limit must stay as they are.

When both flags are on and `disableAdaptiveBanners` is not true, `createView` converts `AppServices.getAvailableWidth(activity)` to dp and passes the result directly to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. `loadAd` repeats the same condition and the same calculation when it builds the `AdManagerAdView`. The only width input in either place is the one measured from the activity, so a caller with a narrower slot has no way to say so.

The limit has to reach both calculations. If only `createView` applied it, the caller would reserve a narrow slot and the view would still request a wide ad. I could add the same clamp to both copies, but then two blocks would have to stay in step by hand. I prefer to move the size decision into one private function, `bannerSize`, and call it from both places. The fallback does not change: `fixedAdSize` in `loadAd` is `AdSize.BANNER`, which is also what `createView` falls back to.

The limit fits best as a constructor value, `maxAdaptiveWidthDp`. A mutable property could change between `createView` and `loadAd`, and the two sizes would then disagree again. I make it nullable with a default of null and put it last, so the existing construction in `BannerAdFactory` still compiles and gets the same sizes as today. That factory probably needs its own follow-up before apps can pass a limit through it. I also make it a maximum and not an exact width, because a limit wider than the screen should never produce a banner that overflows it.

Suppose the available width converts to 800 dp and adaptive sizing is on. Today both places ask for an adaptive size 800 dp wide, whatever slot the caller has in mind. With a limit of 400, `minOf` gives 400, and both places ask for a 400 dp wide size. On a phone where the width converts to 411 dp, a limit of 600 still gives 411. With no limit, the elvis branch returns the measured width, so 800 stays 800 and 411 stays 411.

The limit covers only the adaptive size. `loadAd` also offers the fixed `BANNER` size to the view, and that size is 320 dp wide, so a limit below 320 cannot guarantee a narrower ad. Dropping the fixed size would change which ads can fill the slot, so I leave it in and say in the comment that the limit does not affect it. The comment also asks for a positive value, because I add no check for zero or negative ones. Tests should pin down a limit below the measured width, one above it and no limit at all, and should compare the size from `createView` with the adaptive size given to the view. One more case should turn a flag off and expect `BANNER` even when a limit is set.

@@ -51,6 +51,12 @@
     placements: Map<*, *>,
     private val payload: Map<*, *>,
     private val consentGiven: Boolean,
+    /**
+     * Upper limit in dp for the width of the adaptive size, for a banner that sits in a slot
+     * narrower than the available width. It must be positive, and null means no limit. The fixed
+     * BANNER size is not affected by it.
+     */
+    private val maxAdaptiveWidthDp: Int? = null,
 ) : InterstitialAd2 {
 
     /**
@@ -82,20 +88,28 @@
      * and the payload has not set disableAdaptiveBanners to true. A null switch counts as not
      * disabled. In every other case the fixed BANNER size is used.
      */
-    override fun createView(activity: Activity): AdSize2 {
+    private fun bannerSize(activity: Activity): AdSize {
         val adaptiveDisabled = consent.disableAdaptiveBanners == true
-        val size: AdSize = if (
+        return if (
             appServices.flagService.settings.adaptiveBannersEnabled &&
             appServices.flagService.settings.smartBannerEnabled &&
             !adaptiveDisabled
         ) {
             // The available width is measured in pixels, while the anchored adaptive size API
             // takes its width in dp.
-            val widthDp = AppUtils.pxToDp(AppServices.getAvailableWidth(activity))
+            val availableDp = AppUtils.pxToDp(AppServices.getAvailableWidth(activity))
+            val widthDp = maxAdaptiveWidthDp?.let { minOf(availableDp, it) } ?: availableDp
             AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
         } else {
             AdSize.BANNER
         }
+    }
+
+    /**
+     * Reports the same size that loadAd later gives to the view as its adaptive size.
+     */
+    override fun createView(activity: Activity): AdSize2 {
+        val size = bannerSize(activity)
 
         // Writes the chosen width and height into the AdSize2.MAX_ADAPTIVE instance itself and
         // returns that same instance.
@@ -214,18 +228,7 @@
                     view.adListener = adListener
 
                     val fixedAdSize = AdSize.BANNER
-                    val adaptiveDisabled = consent.disableAdaptiveBanners == true
-
-                    val adaptiveSize: AdSize = if (
-                        appServices.flagService.settings.adaptiveBannersEnabled &&
-                        appServices.flagService.settings.smartBannerEnabled &&
-                        !adaptiveDisabled
-                    ) {
-                        val widthDp = AppUtils.pxToDp(AppServices.getAvailableWidth(activity))
-                        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
-                    } else {
-                        fixedAdSize
-                    }
+                    val adaptiveSize = bannerSize(activity)
 
                     // Both sizes are offered to the view. When adaptive sizing is off, both of
                     // them are BANNER.
